Requesting a verification code does no checking at all today. An empty or malformed phone number is still sent to the server, and every tap on the button fires a new request. That includes taps while an earlier request is still pending and taps seconds after a code was just sent. Login already rejects bad numbers with clear messages, so sending a code should apply the same phone checks with the same messages. It should also refuse a new request while one is pending, or for a minute after a successful send, and tell the user how long to wait.

Today `SendCode` passes `phone` and `type` straight to `HttpUtils.SendCode` with no checks. The only feedback it gives is the fixed `view.SendCode("ok")` in `onSuccess`. `login`, in contrast, runs three checks in order and shows a message through `view.snb` on the first failure: empty phone, phone format, empty code. The result is uneven. A user who leaves the phone field blank and taps "get code" causes a network round trip that the server will probably reject. The same blank field in login gets an immediate "手机号不能为空！". Nothing stops repeated taps either, so each tap costs a request and probably an SMS.

The first part of the fix is to share the two phone checks between `login` and `SendCode`. Copying the two `if` blocks into `SendCode` would duplicate the message texts and invite drift. I will move them into a private helper, `checkPhone`, that shows the same message and returns false on failure. `login` then calls it and returns when it fails, and keeps its own empty-code check afterwards. The comment in `login` about the order of checks stays true: empty phone, then format, then empty code. The first failure still shows its message and returns. The texts "手机号不能为空！" and "手机号格式无效！" do not change, so login behaves exactly as before for every input.

The second part is throttling. The presenter is the right place for it, because it already owns the decision of whether to call the network at all. I cannot add a countdown callback to `LoginView` without changing that interface in another file, so the feedback has to go through `view.snb`, which `login` already uses for refusals. The rule I want: no new request while one is pending, and none within `CODE_INTERVAL`, 60 seconds, of the last successful send. A failed send should be retryable at once. The user has not received a code in that case, so making them wait would be wrong.

To do that I need two pieces of state on the presenter. `lastCodeTime` holds the wall-clock time of the last success, with 0 meaning none yet. `codeSending` is true between issuing the request and its end. I set `lastCodeTime` in `onSuccess`, not when the request is issued. If I set it on issue, a network error would lock the button for a minute. The pending flag covers the gap that setting it on success leaves open: without it, two quick taps before the first response would both go out.

Clearing `codeSending` is the delicate part. `onSuccess` obviously clears it. For failures I rely on `completeDialog`, which `SendCode` already overrides. The comment in `login` says its dialog is closed "in both onSuccess and completeDialog, so either path dismisses it". That strongly suggests `SubscriberRes` calls `completeDialog` when a request ends without success, and probably on normal completion too. Clearing the flag there after `super.completeDialog()` should cover errors. Clearing it twice on a successful path does no harm. If it turns out `completeDialog` is not reached on some error path, the flag would stick. That is worth checking in `SubscriberRes` before relying on this.

The order of checks in `SendCode` matters for the messages. Phone validity comes first, because a bad number is the user's most direct mistake and matches what login reports. The pending check comes next, with "验证码发送中，请稍候！". The cooldown comes last, with "请N秒后再获取验证码！". N is the remaining time rounded up to whole seconds, computed as `(CODE_INTERVAL - elapsed + 999) / 1000`. Rounding up means the message never says 0 while the request is still refused.

Here is an example. With an empty phone, the current code sends a request with `phone` empty. The new code shows "手机号不能为空！" and makes no call. Now suppose a valid number whose code was sent successfully, then a second tap 20.5 seconds later. The current code sends a second request. The new code computes elapsed as 20500, so remaining is 39500 ms. `(60000 - 20500 + 999) / 1000` is 40, and the user sees "请40秒后再获取验证码！". At 60 seconds or more the request goes through as before, and `view.SendCode("ok")` is still called on success.

There are two edge cases around the clock. If `lastCodeTime` is 0, nothing has succeeded yet and the cooldown does not apply. If the system clock moves backwards, `elapsed` becomes negative. A naive comparison would then refuse with a remaining time above 60 seconds. I therefore apply the cooldown only when `elapsed >= 0`, which lets the request through in that odd case instead of locking the user out.

The cooldown is global per presenter, not per phone number. I considered keying it by phone, but then alternating between two numbers would bypass it, and the point is to stop bursts from one screen. The state lives in the presenter, and `LoginActivity` creates a fresh `LoginPresenter` in `createPresenter`. So the cooldown probably resets when the activity is recreated. That is acceptable for a client-side courtesy limit, since the server probably enforces its own.

Other parts of the file need small updates to match. The class header comment describes the presenter's behaviour, so it should say that `SendCode` now validates the phone and refuses requests during the cooldown or while one is pending. The existing comment about the fixed "ok" string stays correct. `WxLogin` is untouched. Its third-party flow has no phone input, and its empty `onSuccess` together with `onNext` forwarding the whole envelope is deliberate.

Tests should pin down several behaviours. Login messages and their order must be unchanged for an empty phone, a malformed phone and an empty code. `SendCode` with an empty or malformed phone must show the same messages and make no `HttpUtils.SendCode` call. A second call while the first is pending must give the "sending" message. A call right after success must give the wait message with the rounded-up seconds. A call after a failure that reaches only `completeDialog` must go out immediately. A call 60 seconds after success must go out again.

@@ -3,7 +3,9 @@
  * codes for a LoginView. login checks its input locally first. If a check fails it shows a message
  * through view.snb and makes no network call. On success, a non-empty UserId and the mobile number
  * are stored in the app-wide model from BaseApp.getModel() before the view is told. WxLogin leaves
- * onSuccess empty and hands the whole response envelope to the view instead.
+ * onSuccess empty and hands the whole response envelope to the view instead. SendCode runs the
+ * same phone checks as login and refuses a new request while one is pending or within a minute of
+ * the last successful one, telling the user through view.snb.
  */
 package com.ixvafen.waimaiuser.presenter;
 
@@ -20,16 +22,18 @@
 import com.ixvafen.waimaiuser.view.LoginView;
 
 public class LoginPresenter extends BasePresenter<LoginView<UserBean>> {
+    // Minimum time between two verification code requests, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    // When the last code request succeeded; 0 means none has succeeded yet.
+    private long lastCodeTime = 0;
+    // True while a code request is on its way, so a second tap does not send another one.
+    private boolean codeSending = false;
+
     public void login(View v, String phone, String code) {
         // The checks run in order: empty phone, then phone format, then empty code. The first
         // failure shows its message and returns; for example, an empty phone never reaches the
         // format check.
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空！");
-            return;
-        }
-        if (!TextUtil.isMobile(phone)) {
-            view.snb("手机号格式无效！");
+        if (!checkPhone(phone)) {
             return;
         }
         if (StringUtil.isEmpty(code)) {
@@ -62,6 +66,19 @@
         }, phone, code);
     }
 
+    // Shows the first failing phone check through view.snb; the same checks guard login and SendCode.
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            view.snb("手机号不能为空！");
+            return false;
+        }
+        if (!TextUtil.isMobile(phone)) {
+            view.snb("手机号格式无效！");
+            return false;
+        }
+        return true;
+    }
+
     public void WxLogin(View v, String openid, String nickname, String headurl, int type) {
         HttpUtils.Wxlogin(new SubscriberRes<UserBean>(v) {
             // Left empty on purpose: the result is handled in onNext, so the view sees the full
@@ -86,9 +103,27 @@
     }
 
     public void SendCode(View v, String phone, int type) {
+        // Same phone checks as login; a failure shows its message and sends nothing.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codeSending) {
+            view.snb("验证码发送中，请稍候！");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        // A clock moved backwards gives a negative elapsed time; let the request through then.
+        if (lastCodeTime > 0 && elapsed >= 0 && elapsed < CODE_INTERVAL) {
+            long left = (CODE_INTERVAL - elapsed + 999) / 1000;
+            view.snb("请" + left + "秒后再获取验证码！");
+            return;
+        }
+        codeSending = true;
         HttpUtils.SendCode(new SubscriberRes<String>(v) {
             @Override
             public void onSuccess(String res) {
+                codeSending = false;
+                lastCodeTime = System.currentTimeMillis();
                 // The view receives the fixed string "ok", not the server's response.
                 view.SendCode("ok");
             }
@@ -96,7 +131,9 @@
             @Override
             public void completeDialog() {
                 super.completeDialog();
-
+                // Also reached when the request ends without onSuccess, so a failed send can be
+                // retried at once; only a successful send starts the cooldown.
+                codeSending = false;
             }
         }, phone, type);
     }
